In ListenerRegistry, flush does too many things in one body. It posts the handler message, decides whether it is the outermost call, and drains the running deque inline. The re-entrancy rule that keeps dispatch order correct sits in comments spread across that loop. The code around it also reads awkwardly: a local alias for the handler, and a hand-written iterator loop in release.

I would like flush to read as a short sequence of named steps, and release to read as plainly as the rest. Behaviour must stay exactly the same. The ordering guarantee for nested flushes is the part most likely to break under future edits, so it should be easy to see and keep intact.

Today flush does three separate jobs inline. First it asks the handler whether anything is pending. If nothing is, it obtains message 1 and sends it at the front, going through a local `loopHandler` that only aliases `this.handler`. Second, it records whether `running` was empty before appending the queued tasks. Third, when `running` was empty, it runs a while loop that peeks the head, runs it, and only then removes it. The comments explaining why the head stays in place during the run sit inside that loop, away from the `isEmpty` read whose meaning they explain.

The ordering rule is the delicate part, and it is spread across two spots. The rule is this: a nested flush must only append, and the outermost call does all the draining. I want the drain to be one named step that owns its explanation. I also want the local that gates it to say what it means. A name like `isEmpty` only repeats the call it stores. `outermost` states why the value matters.

I considered folding the wakeup post into the drain helper, or moving the emptiness check into the helper. The first would couple two unrelated concerns again. The second would hide the read that has to happen before `addAll`; if that read happens after the append, the nested-call protection silently breaks. So the check stays in flush, between the post and the append, and the helper only drains. The wakeup post gets its own small helper. It calls `this.handler.hasPending()`, `this.handler.obtain(1)` and `this.handler.sendAtFront(...)` directly, with no alias, so the condition reads in one line.

In release, the explicit `Iterator` with `hasNext`/`next` is the only use of `java.util.Iterator` in the file. A for-each over `this.listeners` uses the same iterator under the hood. For a CopyOnWriteArraySet that is a snapshot iterator, so holders added or removed during delivery behave exactly as before. The import then goes away.

Here is a worked example to confirm order is unchanged. Say queued holds tasks A and B, running is empty, and A, while running, enqueues C and calls flush. In the present lines, the outer flush reads `isEmpty` as true, moves A and B into running, and loops. A runs while still at the head. The nested flush sees running non-empty, appends C, and returns without looping. Back in the outer loop, A is removed, then B runs, then C, so the order is A, B, C. With the new lines, the outer flush reads `outermost` as true and calls `drainRunning`. Inside it, A runs at the head, the nested flush appends C and skips the drain because `outermost` is false there, and the same loop then runs B and C. The order is still A, B, C.

The handler side also stays as it is. When `hasPending()` returns true, neither version posts anything. When it returns false, both post exactly one message 1 at the front. In both versions the post happens before the tasks are moved, and only when queued was non-empty, because the early return for an empty queue is untouched.

There are a few edge cases. If a task throws, the exception leaves the helper just as it left the inline loop. The failing task stays at the head of running, as it does now, so no cleanup is added or lost. The helpers are private and take no arguments. No public or package-visible name changes, so `add`, `enqueue`, `flush`, `release` and the `Event` and `Invoker` interfaces that other classes implement or call keep their shapes. `assertThread` still runs first in flush and release.

A test should pin down the nested case above: three tasks where the first enqueues and flushes, asserting the run order A, B, C and that running ends empty. It should also check that message 1 is sent at the front once when the handler reports nothing pending and not at all when it does. Finally, it should check that release delivers pending flags to each holder exactly once before the set is cleared, and that add after release leaves the set empty.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Set of listeners whose events are queued and then dispatched in order on the handler's thread. */
@@ -83,24 +82,15 @@
         if (this.queued.isEmpty()) {
             return;
         }
-        // Message 1 is posted at the front only while the handler reports nothing pending.
-        if (!this.handler.hasPending()) {
-            LoopHandler loopHandler = this.handler;
-            loopHandler.sendAtFront(loopHandler.obtain(1));
-        }
+        postFrontMessageIfIdle();
         // Read before the tasks are appended. If a task calls flush while it runs, running is not
-        // empty, so the nested call only appends, and the outer loop runs the new tasks after the
-        // current ones, keeping order.
-        boolean isEmpty = this.running.isEmpty();
+        // empty, so the nested call only appends, and the outermost call's drain runs the new tasks
+        // after the current ones, keeping order.
+        boolean outermost = this.running.isEmpty();
         this.running.addAll(this.queued);
         this.queued.clear();
-        if (isEmpty) {
-            while (!this.running.isEmpty()) {
-                // The task stays at the head while it runs and is removed afterwards, which keeps
-                // running non-empty during any nested flush.
-                this.running.peekFirst().run();
-                this.running.removeFirst();
-            }
+        if (outermost) {
+            drainRunning();
         }
     }
 
@@ -113,9 +103,8 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        Iterator<ListenerHolder<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().invokeListener(this.invoker);
+        for (ListenerHolder<T> holder : this.listeners) {
+            holder.invokeListener(this.invoker);
         }
         this.listeners.clear();
     }
@@ -127,6 +116,26 @@
         // With checkThread false, any thread is accepted.
         if (Thread.currentThread() != this.handler.looper().getThread()) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Message 1 is posted at the front only while the handler reports nothing pending.
+     */
+    private void postFrontMessageIfIdle() {
+        if (!this.handler.hasPending()) {
+            this.handler.sendAtFront(this.handler.obtain(1));
+        }
+    }
+
+    /**
+     * Runs the tasks in running in order until it is empty. Each task stays at the head while it
+     * runs and is removed afterwards, which keeps running non-empty during any nested flush.
+     */
+    private void drainRunning() {
+        while (!this.running.isEmpty()) {
+            this.running.peekFirst().run();
+            this.running.removeFirst();
         }
     }
 
